A price card for a package without a usable month count shows its list-price line but never fills it in, so a reused card can keep another package's price there. Discounted packages of this kind should show the full list price with the 原价 wording and no per-month suffix. If there is no meaningful list price to show, the line should be hidden. Cards with per-month prices must look the same as today.

The list-price line decides its visibility and its text under different conditions. It becomes VISIBLE as soon as getPriceBook is non-empty and dPriceAct is above zero, but the text is only set when the month count parses above zero and dPricePre is above zero. When the first test passes and the second fails, the card shows whatever tvOriginPrice already held. The home adapter binds this view for each item, so on a recycled row that is probably another package's price, and on a fresh card it is probably the text from the layout.

Take a package at 99 yuan with a list price of 120 yuan and no month count. Today the line turns visible and setText is never reached, so the customer sees a leftover string or none at all, although the list price is known and is exactly what makes the discount credible. With the new branch the same package reads 原价120元. Give that package 12 months and both versions divide 120 by 12 and show 原价10元/月, because the division and the format string for that case stay as they are.

I considered treating a missing month count as one month, which would need no second text. That would put 元/月 on something that is not sold by the month, which is a false statement about the price. I also considered simply hiding the line whenever the month count is unusable, but that throws away a list price we do have. Showing the total without the suffix is the honest option, and it fits beside the existing wording.

The remaining question is when the total is worth showing. If no discount was computed, the list price only repeats the price above it or is lower than it, so for a package without months I hide the line. A list price that is zero or not numeric leaves dPricePre at 0, and there the line goes INVISIBLE too instead of appearing unfilled. Since a positive dPricePre can only come from a string that parsed, the separate emptiness test on getPriceBook is no longer needed. INVISIBLE remains the hidden state, so the card keeps its layout. An undiscounted package with months still gets its plain per-month figure. The class comment says the list price is a per-month figure, which stops being the whole truth, so it has to be updated as well.

A test should bind one view twice: first a package with months, then a discounted one without, and check that the second text is the full list price with no trace of the first. It should also cover an undiscounted package without months and a list price of "0", both expecting INVISIBLE, and pin the two per-month wordings, with and without 原价, so they cannot drift.

@@ -3,8 +3,9 @@
  * layout and caches its text views, and setData then fills them from a VipPackageBean. Prices
  * arrive as strings in cents and are converted to yuan with BigDecimal. The bean's selected flag
  * drives both the background's selected state and the price colour. A discount label appears only
- * when the actual price is below the list price, and the list price is shown as a per-month
- * figure; getData returns the last bean bound, or a new empty bean before any binding.
+ * when the actual price is below the list price. The list price is shown as a per-month figure,
+ * or as the full amount for a discounted package without a month count, and is hidden when
+ * neither applies; getData returns the last bean bound, or a new empty bean before any binding.
  */
 package com.nordalix.adclean.sdk.ui.view;
 
@@ -153,17 +154,24 @@
                 tvDiscount.setVisibility(GONE);
             }
 
-            // The list-price line needs both a list price string and an actual price above zero;
-            // otherwise INVISIBLE hides it but keeps its space in the layout.
-            if (!StringUtils.isEmpty(bean.getPriceBook()) && dPriceAct > 0) {
+            int monthCount = BaseParser.parseInt(bean.getMonthCount());
+            // The list-price line needs both prices above zero, and either a month count to spread
+            // the list price over or a discount to compare it with; otherwise INVISIBLE hides it
+            // but keeps its space in the layout. Whenever it is visible its text is set below, so
+            // a reused card never keeps the text of the package bound before.
+            if (dPriceAct > 0 && dPricePre > 0 && (monthCount > 0 || discount > 0)) {
                 tvOriginPrice.setVisibility(VISIBLE);
 
-                if (BaseParser.parseInt(bean.getMonthCount()) > 0 && dPricePre > 0) {
+                if (monthCount > 0) {
                     // The total list price is spread over the months, e.g. 120.00 over 12 months
                     // shows 10 per month; the 原价 prefix is added only when a discount was
                     // computed.
-                    dPricePre = dPricePre / BaseParser.parseInt(bean.getMonthCount());
+                    dPricePre = dPricePre / monthCount;
                     tvOriginPrice.setText(String.format(discount > 0 ? "原价%s元/月" : "%s元/月", FormatUtil.subZeroAndDot(df.format(dPricePre))));
+                } else {
+                    // Without a month count a per-month figure would be wrong, so the full list
+                    // price is shown; a discount always exists here, hence the fixed prefix.
+                    tvOriginPrice.setText(String.format("原价%s元", FormatUtil.subZeroAndDot(df.format(dPricePre))));
                 }
             } else {
                 tvOriginPrice.setVisibility(INVISIBLE);
